The resend button's countdown on the phone-verification step does not follow what actually happened to the code request. It starts the moment a send goes out, so a failed send, whether a network error or a refusal from the server, still locks the button for a minute and leaves the "sending" text up. During the first second the button is tappable again and can fire a duplicate send.

The button should show a sending state while a request is out and count down only after the server confirms the send. After a failure it should be usable again at once, with a message saying so.

Today `initView` calls `HttpManager.getCode` with request code 0 and then calls `startTimer` straight away. It also sets the phone label to the "正在发送验证码至" text, which only a successful reply for code 0 replaces. The resend click does the same thing: `startTimer`, then another `getCode`. `onError` only shows a toast. The non-success branch of `onSuccess` only calls `showErrorMessage`. Neither one touches the countdown.

So the countdown is tied to the click, not to the request. If the first send fails with a network error, the button still runs from (59) down to (1) and only becomes usable about sixty seconds later. The label keeps saying a code is being sent. The user has no code and nothing to do but wait.

There is a second gap inside `startTimer`. It begins with `cancleTimer`, which makes the button clickable and shows "获取验证码" with the theme background. The TimerTask is then scheduled with a delay of 1000 ms. For that whole first second the button looks idle and accepts taps. A tap in that window passes the 1000 ms throttle on the click stream, restarts the timer and requests another code.

The third problem is thread safety. `time` is decremented on the Timer's thread, read inside a runnable posted to `handler`, and reset to 60 by `cancleTimer` on the main thread. Nothing synchronises these accesses. A reset can interleave with a decrement, and the label can show a value that is already stale.

I want the button to follow the request through three states. When idle it is clickable and shows "获取验证码". While a send is in flight it is disabled, grey, and shows a sending text. After the server confirms with status 1 it counts down from 60. Any failure of a code send, through `onError` or a non-1 status for request code 0, returns it straight to idle. The label then switches to a failure message instead of the sending text.

To get there, a single private `sendCode` method handles every code send. It refuses to run while a send is in flight or the countdown is running. Otherwise it marks the send as in flight, puts the button into the sending state, sets the label, and calls `getCode` with the same arguments as today: request code 0, type 2, appId, phoneNum, appKey. Both `initView` and the resend click call it.

The `case 0` branch of `onSuccess` clears the in-flight flag, starts the countdown and sets the "已发送验证码至" text as before. A shared failure path handles both `onError` and the non-1 status for request code 0. It clears the flag, calls `cancleTimer` to restore the idle button, and sets the label to "验证码发送失败,请重新获取". The existing toasts still run in both places, so the error text the user sees is unchanged.

I also want to replace the Timer itself rather than patch the race. The obvious patch is to make `time` volatile or to copy it into the runnable. That still leaves a background thread whose only job is to post back to the main thread. Instead, the countdown becomes a single Runnable held in a field and re-posted with `handler.postDelayed(this, 1000)`. Each run decrements `time` and either redraws the button or hands over to `cancleTimer` once `time` reaches 0.

Everything then runs on the thread that built `handler`. Probably that is the main thread, because the presenter is created and `initView` is called from the dialog itself. `cancleTimer` now only has to call `removeCallbacks` on that runnable, clear the counting flag, reset `time` to 60 and draw the idle button. The `Timer`, `TimerTask` and `Message` imports go away, and so does the empty `handleMessage` subclass along with its `HandlerLeak` suppression.

`startTimer` changes in one visible way: it draws the countdown right away instead of leaving the button idle for a second. Take a successful send. At the moment the reply arrives the button shows (60) and is disabled. One second later it shows (59). At 59 seconds it shows (1), and at 60 seconds `time` hits 0 and `cancleTimer` resets it. That matches the old end point, measured from the reply instead of the click. Under the old lines the same reply would find the button at whatever point the click-time countdown had reached.

Now take a failed send, where `onError` arrives for request code 0 half a second after the tap. With the old lines the toast shows, the label still reads "正在发送验证码至: " plus the number, and the button counts down for a full minute. With the new lines the toast still shows, the label reads the failure text, and the button is clickable again with "获取验证码". Tapping it calls `sendCode` again.

There is one edge case the new flow creates. Because the countdown now starts from a reply, a reply that arrives after the dialog was closed would otherwise start a minute of redraws on views that are gone. `dismiss` therefore sets a closed flag before calling `cancleTimer`, and both the success and failure paths for code 0 check it and, apart from the existing toasts, do nothing beyond clearing the in-flight flag.

If the dialog closes while a send is in flight, `cancleTimer` still resets the button, as it does today. Replies for the bind request, code 1, leave the code-send state alone, so a wrong verification code neither resets nor restarts the countdown. The comment on `dismiss` stays true. The header comment, the resend-click comment and the `cancleTimer` javadoc all describe the old timing, so I rewrite them.

Callers see nothing new. The dialog still constructs the presenter with the same four arguments and calls `initView`. No public signatures change, and the request codes, server calls and stored phone number are untouched.

Tests should pin several things: an error for request code 0 leaves the button clickable with "获取验证码" and the label on the failure text; a status-1 reply shows (60) at once and (59) after one second; a resend tap while a send is in flight or during the countdown sends nothing; a reply arriving after dismiss leaves the countdown stopped; and a failed bind does not change the button.

@@ -1,10 +1,12 @@
 /*
  * Drives the code-verification step of phone binding. initView asks the server to send a code to
- * phoneNum, starts a 60-second countdown on the resend button, and binds the close, confirm and
- * resend clicks. Code sends use request code 0 and confirm's bind uses 1, and onSuccess branches
- * on that code. A Timer ticks each second on its own thread and posts button updates to handler.
- * cancleTimer stops the countdown and resets the button, and dismiss calls it too. Back reopens
- * the phone-entry dialog before closing this one.
+ * phoneNum and binds the close, confirm and resend clicks. Code sends use request code 0 and
+ * confirm's bind uses 1, and onSuccess and onError branch on that code. While a code send is in
+ * flight the resend button is disabled and shows a sending state. The 60-second countdown starts
+ * only once the server confirms the send, and a failed send puts the button straight back so the
+ * user can retry. The countdown runs on handler's thread, one tick per second. cancleTimer stops
+ * the countdown and resets the button, and dismiss calls it too. Back reopens the phone-entry
+ * dialog before closing this one.
  */
 package com.sy.sdk.presenter;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +33,6 @@
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.BindMobileVerifyView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -60,6 +59,7 @@
 	private void dismiss() {
 		// The countdown is stopped before closing, so no tick touches the button afterwards.
 		if (null != dialog && !dialog.isHidden()) {
+			closed = true;
 			cancleTimer();
 			dialog.dismiss();
 		}
@@ -67,12 +67,9 @@
 	
 	public void initView(){
 		
-		// Request code 0 is what onSuccess maps to the "code sent" text.
-		HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, this.phoneNum, BTSDKConstants.appKey);
-		// The countdown starts without waiting for the reply, and onError does not stop it.
-		startTimer();
-		// This "sending" text is replaced by the "sent" text once a code send succeeds.
-		phoneNumTv().setText("正在发送验证码至: "+phoneNum);
+		// Request code 0 is what onSuccess maps to the "code sent" text. The countdown waits for
+		// that reply, and a failed send resets the button at once.
+		sendCode();
 		dialog.getDialog().setOnKeyListener(this);
 		RxView.clicks(closeTv())
 	 			.throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -112,13 +109,8 @@
 		.subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				// startTimer cancels any running countdown and resets time to 60, so a resend
-				// always counts from 60.
-				startTimer();
-				HttpManager.getCode(0, 2,
-				mContext, BindMobileVerifyPresenter.this,
-				BTSDKConstants.appId, phoneNum,
-				BTSDKConstants.appKey);
+				// Ignored while a send is in flight or the countdown runs.
+				sendCode();
 			}
 		});
 		codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -138,6 +130,9 @@
 
 	@Override
 	public void onError(int requestCode, String errorInfo) {
+		if (0 == requestCode) {
+			onCodeFailed();
+		}
 		ToastUtls.getInstance().showToast(mContext, errorInfo);
 	}
 
@@ -149,6 +144,12 @@
 			// Request code 0 is a code send and 1 is a bind. Any other code is ignored.
 			switch (requestCode) {
 			case 0:
+				sending = false;
+				// A reply that lands after the dialog closed must not restart the countdown.
+				if (closed) {
+					break;
+				}
+				startTimer();
 				phoneNumTv().setText("已发送验证码至: "+phoneNum+",请注意查收");
 				break;
 			case 1:
@@ -167,6 +168,9 @@
 				break;
 			}
 		}else {
+			if (0 == requestCode) {
+				onCodeFailed();
+			}
 			ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
 		}
 		
@@ -189,73 +193,110 @@
 	private TextView phoneNumTv() {
 		return view.phoneNumTv();
 	}
-	private Timer timer;
-	private TimerTask task;
 	/**
 	 * Seconds left. cancleTimer puts it back to 60.
 	 */
 	private int time = 60;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	/**
+	 * True from the moment a code send goes out until its reply or error arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * True while the countdown runs.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set by dismiss, so late code-send replies leave the button alone.
+	 */
+	private boolean closed = false;
+	private final Handler handler = new Handler();
+	/**
+	 * One countdown tick. It runs on handler's thread, so time is only ever touched there.
+	 */
+	private final Runnable tick = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-
+		public void run() {
+			time--;
+			// The first tick after 1 s shows (59), the 59th shows (1), and the 60th reaches 0
+			// and resets the button through cancleTimer.
+			if (time <= 0) {
+				cancleTimer();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 	 
+	/**
+	 * Asks the server for a code with request code 0, unless a send is already in flight or the
+	 * countdown runs. The button stays disabled until the reply decides what it shows next.
+	 */
+	private void sendCode() {
+		if (sending || counting) {
+			return;
+		}
+		sending = true;
+		showSending();
+		// This "sending" text is replaced by the "sent" text or the failure text once the reply
+		// arrives.
+		phoneNumTv().setText("正在发送验证码至: "+phoneNum);
+		HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+	}
+
+	/**
+	 * A code send failed, through onError or a non-1 status. The button becomes usable at once.
+	 */
+	private void onCodeFailed() {
+		sending = false;
+		if (closed) {
+			return;
+		}
+		cancleTimer();
+		phoneNumTv().setText("验证码发送失败,请重新获取");
+	}
+
+	/**
+	 * Shows (60) at once, then one tick every second.
+	 */
 	private void startTimer() {
 		cancleTimer();
-		 timer = new Timer();
-		 task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Decremented on the timer thread. The posted runnable reads it later, on the
-				// handler's thread.
-				time--;
-				// UI updates have to run on the handler's thread
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Trace: the first tick after 1 s shows (59), the 59th shows (1), and the
-						// 60th reaches 0 and resets the button through cancleTimer.
-						if (time <= 0) {
-						
-							cancleTimer();
-						}else {
-							getCodeTv().setClickable(false);
-							getCodeTv().setText("("+time+")"+"重新获取");
-							Drawable drawable = resource.getDrawable("shape_gray_radius");
-							getCodeTv().setBackground(drawable);
-						}
-					}
-				});
-			}
-		 };
-		// The first tick comes after 1 s, then one every second.
-		timer.schedule(task, 1000, 1000);
-	}
-	
-	/**
-	 * Also restores the button to clickable with its default text and background, and drops ticks
-	 * already queued. Because startTimer calls this too, that state shows until the first tick.
+		counting = true;
+		showCountdown();
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void showSending() {
+		getCodeTv().setClickable(false);
+		getCodeTv().setText("发送中...");
+		Drawable drawable = resource.getDrawable("shape_gray_radius");
+		getCodeTv().setBackground(drawable);
+	}
+
+	private void showCountdown() {
+		getCodeTv().setClickable(false);
+		getCodeTv().setText("("+time+")"+"重新获取");
+		Drawable drawable = resource.getDrawable("shape_gray_radius");
+		getCodeTv().setBackground(drawable);
+	}
+
+	private void showIdle() {
+		getCodeTv().setClickable(true);
+		getCodeTv().setText("获取验证码");
+		Drawable drawable = resource.getDrawable("shape_theme_radius");
+		getCodeTv().setBackground(drawable);
+	}
+	
+	/**
+	 * Also restores the button to clickable with its default text and background, and drops the
+	 * pending tick. startTimer calls this first and then draws the countdown straight away.
 	 */
 	private void cancleTimer() {
-		 if (timer != null) {
-			timer.cancel();
-		}
-		 if (task != null) {
-			task.cancel();
-		}
-		 handler.removeCallbacksAndMessages(null);
-		 timer = null;
-		 task = null;
+		 handler.removeCallbacks(tick);
+		 counting = false;
 		 time = 60;
-		 getCodeTv().setClickable(true);
-		 getCodeTv().setText("获取验证码");
-		 Drawable drawable = resource.getDrawable("shape_theme_radius");
-		getCodeTv().setBackground(drawable);
+		 showIdle();
 	}
 
 
